When an avatar upload fails for an ordinary reason, such as a dropped connection, the user editor screen shows only a short toast and forgets the image. The user then has to pick and crop the same photo again, although the file is usually still on the device. After such a failure, the screen should show the error message and let the user either retry the same image or cancel. Images rejected by the content filter should keep their current dialog without a retry. If the image is gone, or the screen is closing, the toast should stay.

The error path is the weak spot of this screen. UploadErrorConsumer knows two outcomes: an ImageFilterException opens ImageFilterDialog with the first filter result, and every other Throwable becomes a toast built from ExceptionMessages.getErrorMessage. After the toast nothing remains for the user to act on. The consumer holds only the activity, so it could not start the upload again even if it wanted to.

That is expensive for the user, because the image has already been picked and cropped by the time uploadAvatar receives it. A network failure lasting a few seconds costs the whole sequence again. It is also unnecessary. As the header comment says, uploadAvatar moves the file into the server directory before it uploads, so a failed upload normally leaves a good local copy behind that nothing on this screen uses afterwards.

The cause is therefore missing information, not a missing file. At the subscribe call, both file and saveFile are in scope, but only activity is handed to the error consumer. I pass all three. Success handling needs neither path, so UploadSuccessConsumer keeps its single argument.

Two paths are needed because the failure can happen on either side of the move. If the move itself fails, the image is still at file. If the upload or the status call fails, the image is at saveFile. I check file first: when the source still exists, the move probably did not complete, and a copy at saveFile may then be only partly written. Only when the source is gone do I take saveFile, and when neither is a regular file there is nothing to retry.

Take a cropped image a.jpg whose local copy is b.jpg, and let the upload throw an IOException after the move. Today the consumer logs the exception and shows a toast, and b.jpg stays unused. With the new lines, file.isFile is false for a.jpg and saveFile.isFile is true for b.jpg, so findRetryFile returns b.jpg. The dialog then shows the same message text that the toast would have shown, with Retry and the platform's cancel label.

Now let the move fail, so that a.jpg is still in place. The present lines give the same toast. The new lines return a.jpg from findRetryFile, whether or not a partial b.jpg exists, and Retry starts from the complete source. If both files have disappeared, for instance because storage was cleared, findRetryFile returns null and the user gets the toast exactly as before.

Retry simply calls uploadAvatar again with the surviving file. I considered resuming at the failed step, which would avoid sending the bytes twice when only the status call failed. That would mean carrying the upload result out of the chain and keeping a second entry point into it. An avatar is a small file, and one path through the code is easier to trust, so I accept the repeated upload. The cost is that an image uploaded before a failed status call may stay unused on the server.

Because the second run is an ordinary uploadAvatar call, it gets its own progress display and its own error consumer with its own two paths. If the retry also fails, the dialog appears again for wherever the image now lies. There is no retry counter: each attempt needs a tap, so the loop cannot run without the user. An AlertDialog button also dismisses the dialog, so one dialog starts at most one upload.

Automatic retry with an operator on the chain would be shorter, but I do not want it. It would keep the user behind the progress display while the network is down, and it would resubscribe to a chain whose first step moves a file that is already gone. It would also repeat filter rejections unless they were excluded. Asking the user fits better, since they know whether the connection is back.

A filter rejection must not lead to a retry, because the same image would only be judged again. I keep that branch first and let it return after showFilterDialog, so its behaviour does not change. The remaining code then deals only with ordinary errors, and the message is computed once and used by either the dialog or the toast.

The dialog needs some care with the activity's lifetime. The chain is bound to ActivityEvent.DESTROY, so no error reaches the consumer after destruction, but an activity can be finishing before that point. Showing a dialog then risks a bad window token, so I test isFinishing and fall back to the toast. A dialog already open when the activity is destroyed would leak its window, so I keep it in retryDialog and dismiss it in onDestroy. Calling dismiss on a dialog that is already closed does nothing, so the field needs no resetting.

A tap outside the dialog should not count as a refusal, because it would throw away the image by accident. I switch that off with setCanceledOnTouchOutside(false) and leave the back key working as cancel. Cancelling leaves the local copy where it is, which matches what a failure does today. The choice also does not survive recreation of the activity: the dialog closes and the image has to be picked again, as it does now.

The Retry label is a literal in this class. The platform offers a public cancel string but no public retry string, and a resource of our own would have to be defined elsewhere. If the app is translated, the label should move to a string resource. The progress display should not interfere: doFinally runs hideLoading after the error has been delivered, so it probably closes only the loading tip beneath the dialog, just as it already must when the filter dialog is shown.

UserEditorActivityTest already builds the activity through Robolectric, so a test can go there. It should pin down that an ordinary error with only the local copy present shows an alert dialog with the error message, and that the source file wins when both exist. It should also check that a filter rejection opens no retry dialog, that missing files and a finishing activity both give the toast, and that destroying the activity closes an open dialog. Callers of launch notice nothing, since starting the screen and its result stay as they are.

@@ -4,12 +4,16 @@
  * whose result returns through onActivityResult, where the picked image is sent to the cropper and
  * any file result is passed to uploadAvatar. uploadAvatar moves the file into the server
  * directory, uploads it and posts the new path to the status API, then on the main thread stores
- * the returned avatar and refreshes the image. The companion's helper classes each hold the
- * activity given to them, and the chain is disposed when the activity is destroyed.
+ * the returned avatar and refreshes the image. When the upload fails for any reason other than a
+ * filter rejection and the image is still on disk, a dialog offers to upload it again without
+ * another round of picking and cropping. The companion's helper classes each hold the activity
+ * given to them, and the chain is disposed and the dialog closed when the activity is destroyed.
  */
 package cn.sydelia.chumanlite.my.edit
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -81,7 +85,9 @@
                     .compose(activity.bindUntilEvent<String>(ActivityEvent.DESTROY))
                     .doOnSubscribe (ShowProgressConsumer (activity))
                     .doFinally (HideProgressAction (activity))
-                    .subscribe (UploadSuccessConsumer (activity), UploadErrorConsumer (activity))
+                    // The error consumer gets both paths, because the image is at file until the
+                    // move has succeeded and at saveFile afterwards.
+                    .subscribe (UploadSuccessConsumer (activity), UploadErrorConsumer (activity, file, saveFile))
         }
 
         /**
@@ -148,21 +154,52 @@
             }
         }
 
-        private class UploadErrorConsumer(private val activity: UserEditorActivity) : Consumer<Any> {
+        /**
+         * Tells the user why the upload failed. file is the image given to uploadAvatar and
+         * saveFile its local copy; whichever the failed run left behind can be uploaded again.
+         */
+        private class UploadErrorConsumer(
+                private val activity: UserEditorActivity,
+                private val file: File,
+                private val saveFile: File
+        ) : Consumer<Any> {
             @Throws(Exception::class)
             override fun accept(o: Any) {
                 val e = o as Throwable
                 AppLog.error(e)
-                // A filter rejection shows the first filter result in a dialog; any other error
-                // becomes a toast message.
+                // A filter rejection shows the first filter result in a dialog. It offers no
+                // retry, since the same image would only be judged again.
                 if (e is ImageFilterException) {
                     ImageFilterDialog.showFilterDialog(activity, e.getFirstResult())
+                    return
+                }
+                // Any other error offers a retry. Without an image to send, or with the activity
+                // on its way out and unable to hold a dialog, it becomes a toast message.
+                val message = ExceptionMessages.getErrorMessage(e)
+                val retryFile = findRetryFile()
+                if (retryFile != null && !activity.isFinishing) {
+                    activity.showRetryDialog(message, retryFile)
                 } else {
-                    ToastUtils.show(ExceptionMessages.getErrorMessage(e))
-                }
-            }
-        }
-    }
+                    ToastUtils.show(message)
+                }
+            }
+
+            /**
+             * The source goes first: while it exists the move has not completed, and saveFile may
+             * be only partly written. Returns null when neither file is left.
+             */
+            private fun findRetryFile(): File? {
+                return when {
+                    file.isFile -> file
+                    saveFile.isFile -> saveFile
+                    else -> null
+                }
+            }
+        }
+    }
+
+    // The last retry dialog shown, kept so that onDestroy can close it; null until an upload fails.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,6 +240,34 @@
         // Re-reads the store on every resume, so an avatar or nickname changed while another
         // screen was on top shows on return.
         releaseOrientationLock()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing one that is already closed does nothing.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the error message of a failed upload and offers to upload the same image again. A retry
+     * is a complete new uploadAvatar run on the given file, so a further failure ends up here again.
+     * Cancelling leaves the file where it is.
+     */
+    private fun showRetryDialog(message: CharSequence?, file: File) {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", object : DialogInterface.OnClickListener {
+                    override fun onClick(d: DialogInterface, which: Int) {
+                        uploadAvatar(this@UserEditorActivity, file)
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // A stray tap beside the dialog must not discard the image; the back key still cancels.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     // Shows the stored avatar and nickname.
